Simplify how ExportTaskContinuation hands its captured arguments to the five coroutine bodies. Today every captured value is described twice: invoke casts each slot by position, and the private function it calls repeats the same types and order in its parameter list. Several neighbouring slots share a type, so a swap between the two lists would compile unnoticed, and nobody can see what a slot means without counting parameters. Each slot's index, type and name should be stated once, in one place. Constructors, kinds, results and the exceptions for mismatched slots must stay as they are.

The class packs its constructor arguments into captured, a List<Any?>, and invoke turns that list back into typed values according to kind. Each branch of the when casts its slots by index and passes them on as positional arguments to a private function. That function then declares the same values again as parameters, with the same types in the same order. The only new information in the second list is the name of each value.

This makes the mapping from slot to meaning hard to read. To learn what captured[6] is for kind 2, I have to find the seventh argument in the importFile call and then count to the seventh parameter, which is fourthState. The index and the type stand in invoke, while the name stands in the signature of importFile. Nothing connects them except position.

It is also fragile, because the compiler can only check the hand-over where the types differ. In the drag branch, slots 4 and 5 are both cast to DragCallback and arrive as startCallback and endCallback. If somebody reorders one of the two lists, the code still compiles and the callbacks are exchanged. The import branch has the same weakness with slots 3, 4 and 6, which are all cast to MutableState<*>.

The header comment already warns that slot order and casts must stay in step. That requirement comes from the constructors storing values in an untyped list, and I am not trying to remove it. What I can remove is the second agreement, the one between the argument list in invoke and the parameter list of the body, because both sides are private to this class.

So I let each body unpack its own slots. The functions trackDrag, scanLibrary, importFile, exportItems and runQueue start with one val per slot, and each line gives the name, the index and the cast together. With that, invoke shrinks to a when that only selects a body. trackDrag and runQueue still take the scope as a parameter, because it comes from the call to invoke and not from captured.

Named arguments in invoke would be a smaller step, and they would protect against a swap. They would still leave every type written twice, though, and the branches would become longer. A generic helper that reads a slot and casts it to an inferred type would be shorter still, but such a cast is unchecked, so a wrong value could pass the read and fail later at some other point. I prefer to keep the explicit casts exactly as they are written now.

A more thorough design would replace kind and captured with a typed holder per body, or with a function value chosen at construction. That would change how the constructors work, and code elsewhere probably creates these objects with an explicit kind. The comment on captured also says that a mismatch shows up only when invoke runs, and casting in the constructors would move that failure to an earlier moment. Neither effect belongs in a simplification, so the constructors and both fields stay.

The point that needs the most care is where the casts go relative to the try blocks. In scanLibrary and trackDrag, try is the first statement today, and in exportItems the body opens with val message = try. At present all casts are finished before any of these functions is entered, so a ClassCastException cannot be caught inside them. scanLibrary fills an error state and exportItems shows a status message for the outcome, so casts inside the try could probably turn a programming mistake into ordinary user-facing text. I therefore place all the val lines ahead of the try, and the comment on invoke records that rule.

Take kind 3 as a normal example, with captured holding exported, context, store, items and uri. Under the present lines, invoke casts slots 0 to 4 and calls exportItems with five arguments. Under the new lines, invoke calls exportItems(), which casts the same slots 0 to 4 in the same order to Ref.IntRef, Context, LibraryStore, List<*> and Uri. The locals have the names the parameters had, so the code that follows works with identical values.

Now take kind 1 with a String in slot 1 where a ScanOptions is expected. Today the cast of captured[0] succeeds, the cast of captured[1] throws a ClassCastException, and scanLibrary is never entered. Afterwards scanLibrary is entered, its first val succeeds and its second val throws the same exception before the try is reached. In both cases the exception leaves invoke and no scan starts. The only difference is that the stack trace gains a scanLibrary frame.

The order of the casts matters for the same reason. If two slots were wrong, the lower index fails first today, because Kotlin evaluates arguments from left to right and every branch lists its slots in ascending order. I keep the val lines in ascending order as well, so the same slot is reported first. The fallback branch keeps its meaning too: a kind of 4 or any other value outside 0 to 3 still goes to runQueue with the scope.

The UNCHECKED_CAST suppression can become narrower. It covers the whole of invoke today, although only some of the casts need it, namely those to types such as MutableState<Boolean> or (Int) -> Unit. I move the annotation to scanLibrary, importFile and runQueue. The functions trackDrag and exportItems cast only to plain classes or to star-projected types like List<*>, so they need no suppression, and a new unchecked cast there would produce a warning.

Some comments would become false and have to follow. The header says that invoke casts each slot, the comment on captured says that invoke reads the values back, and the comment on the seven-value constructor refers to the queue branch in invoke as the reader. I reword each of them to name the body that does the reading. The notes inside the when that explain the slot layout can go, since the indices and names now stand next to each other in the bodies. Outside this class, ContinuationState and SyncTask use ExportTaskContinuation.processItems, and that function is not involved in the unpacking, so those calls are unaffected.

A test should pin down the hand-over itself. For the queue, I would construct an instance with an empty list and a kind of 4, and check that invoke returns false, which shows that the slots reach runQueue and that its result is passed back. For the failure case, I would build a kind 1 instance with a wrong object in slot 1, and assert that construction succeeds, that invoke throws ClassCastException, and that the error state keeps its initial value. The last assertion is the important one, because it would fail if somebody later moved the casts inside a try that handles ordinary exceptions.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five coroutine bodies, chosen by the integer kind given to the constructor, over
  * arguments packed into a positional list. The constructors store their arguments in the captured
- * list, and invoke casts each slot back to the type its body needs, so slot order and casts must
+ * list, and each body casts its own slots back to the types it needs, so slot order and casts must
  * stay in step. Kind 0 follows drag gestures, 1 scans the library on the IO dispatcher, 2 imports
  * a file, 3 exports items and posts a status message, and any other kind works through an item
  * queue. The queue loop in the companion shares counters, a generation number and the recovery job
@@ -50,7 +50,7 @@
      */
     private val kind: Int
     /**
-     * Holds the constructor arguments in order; invoke reads them back by index, so an index
+     * Holds the constructor arguments in order; the chosen body reads them back by index, so an index
      * mismatch surfaces as a ClassCastException only when invoke runs.
      */
     private val captured: List<Any?>
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Packs seven values into slots 0 to 6, which is the layout the queue branch in invoke reads.
+     * Packs seven values into slots 0 to 6, which is the layout runQueue reads.
      */
     constructor(
         owner: Any?,
@@ -99,79 +99,29 @@
     }
 
     /**
-     * Each branch casts the captured slots by position; the queue branch also forwards the scope
-     * it was invoked with.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Only picks the body. Each body unpacks its captured slots before any try block, so a slot of
+     * the wrong type still makes invoke throw.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        // Slots 0 to 6 hold the drag state, the pointer scope, the drag source, the position
-        // handler, the two callbacks and the drag target.
-        0 -> trackDrag(
-            scope,
-            captured[0] as DragState,
-            captured[1] as PointerInputScope,
-            captured[2] as c0.m_2,
-            captured[3] as q0.m0_2,
-            captured[4] as DragCallback,
-            captured[5] as DragCallback,
-            captured[6] as a3.q_2
-        )
-        // Slot 2 is the cancellation flag the scan task checks, and slots 3 to 7 are the UI states
-        // it fills.
-        1 -> scanLibrary(
-            captured[0] as LibraryStore,
-            captured[1] as ScanOptions,
-            captured[2] as AtomicBoolean,
-            captured[3] as MutableState<*>,
-            captured[4] as MutableState<ScanResult?>,
-            captured[5] as MutableState<Any?>,
-            captured[6] as MutableState<String?>,
-            captured[7] as MutableState<Boolean>
-        )
-        2 -> importFile(
-            captured[0] as Context,
-            captured[1] as Uri,
-            captured[2] as MutableState<Boolean>,
-            captured[3] as MutableState<*>,
-            captured[4] as MutableState<*>,
-            captured[5] as MutableState<String?>,
-            captured[6] as MutableState<*>,
-            captured[7] as MutableIntState
-        )
-        // Reads all five slots of the export constructor.
-        3 -> exportItems(
-            captured[0] as Ref.IntRef,
-            captured[1] as Context,
-            captured[2] as LibraryStore,
-            captured[3] as List<*>,
-            captured[4] as Uri
-        )
-        else -> runQueue(
-            scope,
-            captured[0] as List<*>,
-            captured[1] as (Int) -> Unit,
-            captured[2] as suspend (Any?) -> Any?,
-            captured[3] as (Any?) -> Boolean,
-            captured[4] as (Int, Any?) -> Unit,
-            captured[5] as (Boolean) -> Unit,
-            captured[6] as RetryHandler
-        )
+        0 -> trackDrag(scope)
+        1 -> scanLibrary()
+        2 -> importFile()
+        3 -> exportItems()
+        else -> runQueue(scope)
     }
 
     /**
      * Processes each pointer gesture through one DragGestureBody, which is given a fresh LongRef
      * and both callbacks, until the gesture loop ends or is cancelled.
      */
-    private suspend fun trackDrag(
-        scope: CoroutineScope,
-        dragState: DragState,
-        pointerScope: PointerInputScope,
-        dragSource: c0.m_2,
-        onPosition: q0.m0_2,
-        startCallback: DragCallback,
-        endCallback: DragCallback,
-        dragTarget: a3.q_2
-    ) {
+    private suspend fun trackDrag(scope: CoroutineScope) {
+        val dragState = captured[0] as DragState
+        val pointerScope = captured[1] as PointerInputScope
+        val dragSource = captured[2] as c0.m_2
+        val onPosition = captured[3] as q0.m0_2
+        val startCallback = captured[4] as DragCallback
+        val endCallback = captured[5] as DragCallback
+        val dragTarget = captured[6] as a3.q_2
         try {
             pointerScope.awaitEachGesture(
                 DragGestureBody(
@@ -202,16 +152,16 @@
      * Fills the result, the selection and the error states from a scan that runs off the main
      * thread, then clears the scanning flag.
      */
-    private suspend fun scanLibrary(
-        store: LibraryStore,
-        options: ScanOptions,
-        cancelled: AtomicBoolean,
-        progress: MutableState<*>,
-        scanResult: MutableState<ScanResult?>,
-        selection: MutableState<Any?>,
-        error: MutableState<String?>,
-        scanning: MutableState<Boolean>
-    ) {
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun scanLibrary() {
+        val store = captured[0] as LibraryStore
+        val options = captured[1] as ScanOptions
+        val cancelled = captured[2] as AtomicBoolean
+        val progress = captured[3] as MutableState<*>
+        val scanResult = captured[4] as MutableState<ScanResult?>
+        val selection = captured[5] as MutableState<Any?>
+        val error = captured[6] as MutableState<String?>
+        val scanning = captured[7] as MutableState<Boolean>
         try {
             // The scan task gets the cancellation flag and the progress state, so it can stop
             // early and report progress while running on the IO dispatcher.
@@ -238,16 +188,16 @@
         scanning.value = false
     }
 
-    private suspend fun importFile(
-        context: Context,
-        uri: Uri,
-        busy: MutableState<Boolean>,
-        firstState: MutableState<*>,
-        secondState: MutableState<*>,
-        error: MutableState<String?>,
-        fourthState: MutableState<*>,
-        pending: MutableIntState
-    ) {
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun importFile() {
+        val context = captured[0] as Context
+        val uri = captured[1] as Uri
+        val busy = captured[2] as MutableState<Boolean>
+        val firstState = captured[3] as MutableState<*>
+        val secondState = captured[4] as MutableState<*>
+        val error = captured[5] as MutableState<String?>
+        val fourthState = captured[6] as MutableState<*>
+        val pending = captured[7] as MutableIntState
         // The current Job is handed to ImportTask so the import work can see this coroutine's job;
         // it is null when the context has none.
         val job = currentCoroutineContext()[Job]
@@ -269,13 +219,12 @@
      * Exports the items on the IO dispatcher, shows one status message for the outcome and clears
      * the active export state.
      */
-    private suspend fun exportItems(
-        exported: Ref.IntRef,
-        context: Context,
-        store: LibraryStore,
-        items: List<*>,
-        uri: Uri
-    ) {
+    private suspend fun exportItems() {
+        val exported = captured[0] as Ref.IntRef
+        val context = captured[1] as Context
+        val store = captured[2] as LibraryStore
+        val items = captured[3] as List<*>
+        val uri = captured[4] as Uri
         val message = try {
             // The exported ref is also given to the progress callback, and on success it is
             // overwritten with the count the worker returns.
@@ -312,16 +261,15 @@
      * Starts the queue with fresh counters and returns true when it gave up after too many
      * recovery rounds.
      */
-    private suspend fun runQueue(
-        scope: CoroutineScope,
-        items: List<*>,
-        onStart: (Int) -> Unit,
-        process: suspend (Any?) -> Any?,
-        needsRetry: (Any?) -> Boolean,
-        onResult: (Int, Any?) -> Unit,
-        setBusy: (Boolean) -> Unit,
-        retryHandler: RetryHandler
-    ): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runQueue(scope: CoroutineScope): Boolean {
+        val items = captured[0] as List<*>
+        val onStart = captured[1] as (Int) -> Unit
+        val process = captured[2] as suspend (Any?) -> Any?
+        val needsRetry = captured[3] as (Any?) -> Boolean
+        val onResult = captured[4] as (Int, Any?) -> Unit
+        val setBusy = captured[5] as (Boolean) -> Unit
+        val retryHandler = captured[6] as RetryHandler
         val nextIndex = Ref.IntRef()
         val retries = Ref.IntRef()
         val stopped = Ref.BooleanRef()
